The timed behaviour on the card-details screen is unreliable when actions repeat. If the CVV is requested again while an earlier one is showing, the new CVV is hidden when the earlier reveal time runs out. If the screen resumes again within the idle timeout, the user is sent back too early, and possibly twice.

Each CVV that arrives should stay up for the full reveal time, and each resume should get the full idle timeout. Only the latest CVV request should affect the screen, and a request dropped for a newer one or because the screen closes should not be reported as an error. An idle timeout that expires during navigation must still apply on return.

Both problems have the same cause: every call launches a coroutine in viewModelScope and nothing keeps a reference to it. getCVV fetches the account, writes account.cvv into the state, waits CVV_REVEAL_DURATION and calls hideCvv, all in one coroutine. onResume launches a coroutine that waits CARD_DETAILS_IDLE_TIMEOUT. A second call to either function leaves the first coroutine running, and when that one wakes up it acts on whatever state the screen has by then.

For the CVV, I take a reveal time of 5 s. One CVV arrives at 0 s, and a second request delivers its CVV at 3 s. Under the present lines the first coroutine calls hideCvv at 5 s, so the second CVV is visible for only 2 s. The second coroutine then wakes at 8 s and clears a field that is already empty. With a hide timer that restarts on each arrival, the wake-up at 5 s no longer exists and the second CVV is hidden at 8 s.

For the idle timer, the screen resumes at 0 s, startNavigating runs at 10 s and the screen resumes again at 25 s. The second resume sets isNavigating to false, so when the first timer ends at 30 s it finds the screen idle and calls returnToMyCardIfIdle. The user is sent back 5 s after returning to the details. The second timer is still alive and makes the same call at 55 s if no navigation has started by then. If the second resume cancels the first timer, only the return at 55 s remains.

The simplest repair for getCVV would be one Job for the whole coroutine, cancelled at the start of the next call. I reject that because of the failure path. The catch block does not clear the cvv field, so an earlier CVV stays in the state when a later fetch fails. If the new call had already cancelled the only coroutine that would hide that earlier CVV, nothing would remove it until some other action did. The fetch and the hide timer therefore need separate jobs.

With two jobs, the hide timer is replaced only when a new CVV has actually been written to the state. While a second fetch is pending, the first CVV keeps its own timer and disappears on time. If the second fetch fails, that timer is still untouched. The comment in the catch block says that no hide delay runs there, which would be misleading once an earlier timer can still be pending, so it has to describe the new arrangement.

Overlapping fetches need attention too. Today, if two requests are in flight, the first one to finish sets isLoadingCVV to false while the other is still waiting. With a restarting hide timer, a slow older response could also bring back a CVV and extend its display. Cancelling the older fetch when a newer one starts removes both effects. Ignoring the second request while one is running would also avoid the overlap, but a slow first request would then block the user's retry.

Cancelling a fetch makes the broad catch (e: Exception) matter, because cancellation arrives as an exception. The present block would set hasError, clear isLoadingCVV under the newer request and pass the cancellation to logger.onThrowableLogged. It already treats cancellation this way when the scope ends during the fetch or during the reveal delay. I call ensureActive first in the catch block, so a cancelled coroutine leaves before it touches the state or the logger.

I prefer ensureActive to a separate catch for CancellationException. A withTimeout inside the fetch, if there is one, throws a subclass of CancellationException while this coroutine is still active. Rethrowing every such exception would leave isLoadingCVV true with no error shown. ensureActive asks only whether this coroutine has been cancelled, so a timeout of that kind still reaches the error handling.

The success path needs the same check. getAccountSummary is probably cancellable, but a suspending function is allowed to ignore cancellation and return normally. Calling ensureActive straight after it stops a replaced request from writing its CVV in that case. The exception it throws lands in the catch block, where the second ensureActive sends it on without any state change.

The idle timer must not be cancelled in startNavigating, although that looks tempting. A timeout that expires while the user is elsewhere has to set isTimedOut, so that the next onResume returns at once. If the screen resumes at 0 s, navigation starts at 10 s and the next resume comes at 40 s, the timer still sets the flag at 30 s and the resume at 40 s still returns immediately. Cancelling only in onResume keeps that. It also prevents an older timer from setting isTimedOut during a later navigation, so the example in the comment needs to say that no other resume happens in between.

MyCardFragment calls getCVV, hideCvv, onResume and startNavigating directly, so their signatures stay the same and the job references are private. A manual hideCvv can leave a hide timer pending. That is harmless, because the timer only clears an empty field, and the next CVV to arrive replaces it. The class comment should state the replacement rules, since they are now part of how the screen behaves.

Tests with a virtual clock should pin down the two timelines above: the second CVV visible until 8 s, and a single callback at 55 s. Further cases should cover a failed second fetch after which the first CVV is still hidden on time, and two overlapping fetches where only the later one writes state. Ending the scope during a fetch should leave hasError false and the logger uncalled. The resume at 40 s after a timeout during navigation should still call the callback immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds the card-details screen state in LiveData and drives it from a few timed coroutines in
  * viewModelScope. getCVV fetches the CVV, shows it, and then clears it again after
- * CVV_REVEAL_DURATION. Each onResume starts an idle timer that calls the registered return
- * callback, unless startNavigating has marked the screen as navigating away. The isNavigating and
- * isTimedOut flags carry that timeout across a navigation. registerReturnCallback must run before
- * any timer or returnToMyCardIfIdle reaches the callback.
+ * CVV_REVEAL_DURATION. A newer getCVV call replaces a fetch that is still running, and each CVV
+ * that arrives restarts the hide timer. Each onResume replaces the idle timer of the previous one.
+ * That timer calls the registered return callback, unless startNavigating has marked the screen as
+ * navigating away. The isNavigating and isTimedOut flags carry that timeout across a navigation.
+ * registerReturnCallback must run before any timer or returnToMyCardIfIdle reaches the callback.
  */
 package uk.co.alviro.creditcard.mycard
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.core.ui.base.BaseViewModel
 import uk.co.alviro.creditcard.mycard.composables.CardDetailsState
@@ -46,28 +49,59 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var returnToMyCard: (Boolean) -> Unit
+    /**
+     * The latest CVV fetch. A newer getCVV call cancels it, so only the latest request can change
+     * the state.
+     */
+    private var cvvFetchJob: Job? = null
+    /**
+     * The timer that hides the CVV on screen. It is separate from the fetch, so an earlier CVV is
+     * still hidden on time when a later fetch fails.
+     */
+    private var cvvHideJob: Job? = null
+    /**
+     * The idle timer of the latest onResume. It keeps running while the user navigates away, so
+     * that isTimedOut can still be set.
+     */
+    private var idleTimerJob: Job? = null
 
     fun getCVV() {
-        viewModelScope.launch {
+        cvvFetchJob?.cancel()
+        cvvFetchJob = viewModelScope.launch {
             try {
                 // The loading flag is raised before the suspending fetch, so it covers the whole
                 // wait.
                 mutableState.value = mutableState.value?.copy(isLoadingCVV = true)
                 val account = getCVVUseCase.getAccountSummary(false)
+                // Stops here if a newer request replaced this one but the fetch returned anyway.
+                ensureActive()
                 mutableState.value =
                     mutableState.value?.copy(
                         cvv = account.cvv,
                         isLoadingCVV = false,
                     )
-                // The CVV is only shown for a short time before it is hidden again
-                delay(CVV_REVEAL_DURATION)
-                hideCvv()
+                restartCvvHideTimer()
             } catch (e: Exception) {
-                // The loading flag is also cleared on failure. No hide delay runs here, so the cvv
-                // field keeps its earlier value.
+                // A cancelled fetch is not a failure. It leaves here without touching the state,
+                // which may already belong to a newer request.
+                ensureActive()
+                // The loading flag is also cleared on failure. The hide timer is left alone, so a
+                // CVV from an earlier request stays until its own timer hides it.
                 mutableState.value = mutableState.value?.copy(hasError = true, isLoadingCVV = false)
                 logger.onThrowableLogged(e)
             }
+        }
+    }
+
+    /**
+     * The CVV is only shown for a short time before it is hidden again. For example, with a reveal
+     * time of 5 s, a CVV that arrives 3 s after another one is hidden 8 s after the first arrived.
+     */
+    private fun restartCvvHideTimer() {
+        cvvHideJob?.cancel()
+        cvvHideJob = viewModelScope.launch {
+            delay(CVV_REVEAL_DURATION)
+            hideCvv()
         }
     }
 
@@ -132,19 +166,20 @@
     }
 
     fun onResume() {
-        // Each call launches its own timer, and timers from earlier resumes are not cancelled
-        // here.
-        viewModelScope.launch {
+        // Only the latest resume keeps a timer. An older one would end before the details have been
+        // open for the full idle timeout since this resume.
+        idleTimerJob?.cancel()
+        idleTimerJob = viewModelScope.launch {
             isNavigating = false
             if (isTimedOut) {
                 returnToMyCardIfIdle()
             } else {
-                // Leaves the card details once they have been open for the idle timeout
+                // Leaves the card details once the idle timeout has passed since this resume
                 delay(CARD_DETAILS_IDLE_TIMEOUT)
                 isTimedOut = true
-                // For example, the screen resumes, startNavigating runs, and then 30 s pass.
-                // isTimedOut becomes true but no return happens here; the next onResume sees
-                // isTimedOut and returns at once.
+                // For example, the screen resumes, startNavigating runs, and then 30 s pass without
+                // another resume. isTimedOut becomes true but no return happens here; the next
+                // onResume sees isTimedOut and returns at once.
                 if (!isNavigating) {
                     returnToMyCardIfIdle()
                 }
